The header of the lookup-table tests promises that saving a table again replaces its earlier entries. Only a couple of tables are ever saved a second time, though. For soluciones, causaReagendar, barrios, sites and productos, nothing would notice if old entries survived a second save. Nothing would notice either if re-saving conclusiones disturbed the cargos that share its storage. Stale lookup data would then reach the technician's combos unseen. Each of these tables should be saved a second time with different content, and the readers should be checked to return only the new entries.

The class documents one contract of DataSource.saveTable in its header comment: a second save of a table replaces the entries of the first. The lines around the cargos checks show how this is tested today. cargos is saved, then saved again with "VISITA TECNICA" alone, and getDatosSimples for CARGOS returns only that entry. The other tables in the solution test and in the place test are saved once and read only after that save. A one-time save cannot tell "replace" apart from "append" or "merge with what is there". Only a second save with different content can.

Appending is a realistic way for this to break. A saveTable that inserts rows without first clearing the rows of that table would pass every single-save assertion here, and it would stay unnoticed in production. Each sync would leave the old solutions, districts, sites and products behind, and the pickers would fill up with entries the server no longer sends. A test per table is the only thing that ties the rule to each table. The tables are stored in different shapes: a four-level solution path, a place hierarchy, grouped products and a shared value table. So one table passing says little about another.

I want a second save for every table the file already exercises. In each case the second content overlaps the first only partly, so the assertion can tell three outcomes apart: replacement, appending and ignoring the second save. I don't want a separate test method that repeats all the setup. The natural spot is right after each existing read-back, where the first state has just been pinned. Each new block then reads as "and after saving it again", with the first save still in the same method. The header comment and the class javadoc grow a little so they say that this is now checked for every table.

For soluciones the current state after the first save is the list "", "CAMBIO DE CONECTORES", "CABLE-CAMBIO" and the map {CABLE=[CAMBIO]}. I save the table again with "INTERNET;SIN SERVICIO;INTERMITENTE;ROUTER-REINICIO" and the lone "INTERNET". The incomplete entry is the same one that is dropped the first time, so it must be dropped again and must not change the result. With replacement the single combo becomes "", "ROUTER-REINICIO" and the map becomes {ROUTER=[REINICIO]}. With appending both old solutions would still be in the list and CABLE would still be a key. I use a dashed solution on purpose, because only dashed entries show up in getRepairSolutions. That way the map check also proves that the old key is gone.

conclusiones and cargos live in one table, as the existing comment there says. Re-saving cargos already shows that conclusiones survive. The mirror case is missing: re-saving conclusiones must remove EXITOSO and TRABAJO COMPLETADO and must leave VISITA TECNICA under CARGOS. I save conclusiones with "CLIENTE NO SE ENCONTRABA" only and expect exactly that array for CONCLUSIONES, while CARGOS still yields "VISITA TECNICA". A naive fix that clears the whole shared table on any save would fail the CARGOS line. That is the point of putting both checks together.

For causaReagendar the first save gives "CONDICIONES DEL CLIMA", "FALTA DE MATERIALES". I save it again with "FALTA DE MATERIALES;BODEGA". The reader keeps only the first field, so the expected result is just "FALTA DE MATERIALES". The second field also checks that the first-field rule still holds on the second pass.

The place table is where replacement is most likely to matter, because the readers group and deduplicate. After the first save, Escazú in San José gives "Bello Horizonte", "San Rafael", and San Rafael gives "Guachipelín", "Trejos Montealegre". Heredia has no district. The second save holds two entries. "San José;Escazú;Bello Horizonte;Trejos Montealegre" moves a neighborhood under a different district. "Heredia;Heredia;San Francisco" gives Heredia a district. Under the new lines Escazú gives only "Bello Horizonte", Bello Horizonte gives "Trejos Montealegre", San Rafael gives an empty list and Heredia gives "San Francisco". Each list has at most one element, so the ordering rule seen in the first save does not affect these expectations. The empty list for San Rafael is exactly the shape the Heredia check already uses for "nothing here".

sites first gives "", "SJO-CENTRO", "ESC-01". I save it again with "ESC-01;Escazú" and "HER-02;Heredia". The expected result is "", "ESC-01", "HER-02": the leading empty entry stays, SJO-CENTRO is gone, and the codes come in saved order as before. ESC-01 appears in both saves. If the data were appended, ESC-01 would show up twice, so the check also catches a duplicate row.

For productos the first save gives two products, EXTENSOR WIFI with two items and ROUTER WIFI with one. I save it again with two ROUTER WIFI entries, "ROUTER AC1200" at 45000 and "ROUTER AX3000" at 72000. I expect one product, named ROUTER WIFI, not multiple, with two items, the second being ROUTER AX3000 at 72000. The second item follows saved order, just as EXTENSOR MESH does in the existing check. If old rows survived, there would be two products, or ROUTER WIFI would carry three items with AC1200 twice. Either way the size or the joined string would fail. I reuse the products and p variables so the new check reads like the one above it.

Some edge cases I leave alone on purpose. One is a second save made only of incomplete entries, which might empty the table or might keep the old one. Another is whether saving one table touches an unrelated table stored elsewhere. Neither rule is stated anywhere in this class, and pinning a guess would make the test assert behaviour nobody has decided. Every expectation I add follows from a rule the file already fixes: which entries count as incomplete, first-field only, the leading empty entry, dash splitting, grouping by name and saved order. The only new rule is the replacement that the header comment already claims.

The helper stays as it is. It still builds the table from "nombre" and "entradas" through Gson, so the second saves go through the same path as the first. No imports change: List, assertArrayEquals and assertEquals are already in use. The freshDatabase hook keeps each method independent, so the extra saves cannot leak into the other tests. No check is dropped or loosened. Each new block comes after the existing assertions it extends, so the first-save expectations keep their current meaning.

@@ -2,8 +2,8 @@
  * Each test builds lookup tables as JSON with a name and a list of string entries and converts
  * them to Table through Gson. save() hands them to DataSource.saveTable, then the test reads them
  * back through DataSource's readers. The assertions fix the parsing rules: which entries are
- * dropped as incomplete, how entries are split, grouped and ordered, and that saving a table again
- * replaces its earlier entries.
+ * dropped as incomplete, how entries are split, grouped and ordered, and that saving any table again
+ * replaces all of its earlier entries while the other kind kept in a shared table stays.
  */
 package com.jalvevan.fieldservice;
 
@@ -26,7 +26,10 @@
 
 import java.util.List;
 
-/** DataSource.saveTable: the ';'-separated entries of each lookup table, incomplete ones left out, and what the readers give. */
+/**
+ * DataSource.saveTable: the ';'-separated entries of each lookup table, incomplete ones left out, what
+ * the readers give, and that a second save of a table leaves only its new entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataSourceTablesTest {
 
@@ -51,6 +54,13 @@
         // "CABLE-CAMBIO" is split at the dash into key CABLE and value CAMBIO, while "CAMBIO DE
         // CONECTORES" has no dash and doesn't appear.
         assertEquals("{CABLE=[CAMBIO]}", DataSource.getRepairSolutions(context, "INTERNET", "SIN SERVICIO", "INTERMITENTE").toString());
+        // Saving "soluciones" again replaces both earlier solutions; the lone "INTERNET" is still
+        // incomplete and left out.
+        save("soluciones", "INTERNET;SIN SERVICIO;INTERMITENTE;ROUTER-REINICIO", "INTERNET");
+        assertArrayEquals(new String[]{"", "ROUTER-REINICIO"},
+                DataSource.getRepairSolutionsForSingleCombo(context, "INTERNET", "SIN SERVICIO", "INTERMITENTE", true));
+        // CABLE is gone as a key; only the new dashed solution is split.
+        assertEquals("{ROUTER=[REINICIO]}", DataSource.getRepairSolutions(context, "INTERNET", "SIN SERVICIO", "INTERMITENTE").toString());
         // One table holds both kinds: saving one keeps the other; EXITOSO comes first.
         save("conclusiones", "TRABAJO COMPLETADO", "EXITOSO", "CLIENTE NO SE ENCONTRABA");
         save("cargos", "VISITA TECNICA", "CAMBIO DE EQUIPO");
@@ -59,10 +69,19 @@
         // EXITOSO moves to the front; the other two keep their saved order.
         assertArrayEquals(new String[]{"EXITOSO", "TRABAJO COMPLETADO", "CLIENTE NO SE ENCONTRABA"}, DataSource.getDatosSimples(context, "CONCLUSIONES"));
         assertArrayEquals(new String[]{"VISITA TECNICA"}, DataSource.getDatosSimples(context, "CARGOS"));
+        // Saving "conclusiones" again replaces only the conclusions: EXITOSO and TRABAJO COMPLETADO
+        // are gone, and the cargos kept in the same table stay.
+        save("conclusiones", "CLIENTE NO SE ENCONTRABA");
+        assertArrayEquals(new String[]{"CLIENTE NO SE ENCONTRABA"}, DataSource.getDatosSimples(context, "CONCLUSIONES"));
+        assertArrayEquals(new String[]{"VISITA TECNICA"}, DataSource.getDatosSimples(context, "CARGOS"));
         // Only the first field of each entry is returned: "CONDICIONES DEL CLIMA;LLUVIA" gives
         // "CONDICIONES DEL CLIMA".
         save("causaReagendar", "CONDICIONES DEL CLIMA;LLUVIA", "FALTA DE MATERIALES");
         assertArrayEquals(new String[]{"CONDICIONES DEL CLIMA", "FALTA DE MATERIALES"}, DataSource.getMotivosReagendar(context));
+        // Saving "causaReagendar" again drops CONDICIONES DEL CLIMA; the new entry still gives only
+        // its first field.
+        save("causaReagendar", "FALTA DE MATERIALES;BODEGA");
+        assertArrayEquals(new String[]{"FALTA DE MATERIALES"}, DataSource.getMotivosReagendar(context));
     }
 
     @Test
@@ -77,9 +96,19 @@
         assertEquals(List.of("Guachipelín", "Trejos Montealegre"), DataSource.getNeighborhoods(context, "San Rafael", "Escazú", "San José"));
         // "Heredia;Heredia" has no district field, so the list is empty.
         assertEquals(List.of(), DataSource.getDistricts(context, "Heredia", "Heredia"));
+        // Saving "barrios" again replaces every earlier place: San Rafael and its neighborhoods are
+        // gone, Trejos Montealegre now sits under Bello Horizonte, and Heredia gains a district.
+        save("barrios", "San José;Escazú;Bello Horizonte;Trejos Montealegre", "Heredia;Heredia;San Francisco");
+        assertEquals(List.of("Bello Horizonte"), DataSource.getDistricts(context, "Escazú", "San José"));
+        assertEquals(List.of("Trejos Montealegre"), DataSource.getNeighborhoods(context, "Bello Horizonte", "Escazú", "San José"));
+        assertEquals(List.of(), DataSource.getNeighborhoods(context, "San Rafael", "Escazú", "San José"));
+        assertEquals(List.of("San Francisco"), DataSource.getDistricts(context, "Heredia", "Heredia"));
         save("sites", "SJO-CENTRO;San José Centro", "ESC-01;Escazú");
         // Only site codes come back, after a leading empty entry.
         assertEquals(List.of("", "SJO-CENTRO", "ESC-01"), DataSource.getSites(context));
+        // Saving "sites" again drops SJO-CENTRO, and ESC-01, saved both times, comes back once.
+        save("sites", "ESC-01;Escazú", "HER-02;Heredia");
+        assertEquals(List.of("", "ESC-01", "HER-02"), DataSource.getSites(context));
     }
 
     @Test
@@ -107,6 +136,15 @@
         assertEquals("EXTENSOR WIFI true 2 EXTENSOR MESH 38000", String.join(" ", p.getName(), String.valueOf(p.isMultiple()),
                 String.valueOf(p.getItems().size()), p.getItems().get(1).getName(), p.getItems().get(1).getPrice()));
         assertEquals("false 1", products.get(1).isMultiple() + " " + products.get(1).getItems().size());
+
+        // Saving "productos" again replaces every earlier product: EXTENSOR WIFI is gone, and
+        // ROUTER WIFI holds only the two items of this save, in saved order.
+        save("productos", "ROUTER WIFI;false;ROUTER AC1200;45000", "ROUTER WIFI;false;ROUTER AX3000;72000");
+        products = DataSource.getTechProducts(context);
+        assertEquals(1, products.size());
+        p = products.get(0);
+        assertEquals("ROUTER WIFI false 2 ROUTER AX3000 72000", String.join(" ", p.getName(), String.valueOf(p.isMultiple()),
+                String.valueOf(p.getItems().size()), p.getItems().get(1).getName(), p.getItems().get(1).getPrice()));
     }
 
     /**
